The search box over the standard fault descriptions only finds entries that contain the typed text exactly as typed. A difference in letter case hides an entry, and so does a stray space or two words typed in another order or with other text between them. Someone filing a report then concludes that no suitable description exists.

Searching should ignore letter case and accept several words separated by blanks, listing every entry that contains all of them. Blanks alone should count as no search. The matched words should stand out in each row. The order of entries stays as loaded.

The whole search rests on one test in filterItems: a description is kept when name.contains(keyword) holds. The keyword goes in as one block, with its blanks and its letter case intact. That is a fair test for a single fragment copied from the entry itself, but this screen exists for people who do not yet know the exact wording of the standard description. They type the two or three words they expect, and the present test punishes every deviation from the stored text.

Take three descriptions: "Water pump leak", "Pump leak in garage" and "Leak at pump 2". With the keyword "pump leak" the present code keeps only the first. The second fails because its P is a capital, and the third because its words stand the other way round. All three are plausible answers to what was typed, and the user sees one row with nothing to suggest that two more exist.

Blanks are the other trap. The keyword "pump " with a trailing blank, which many keyboards add after a suggested word, finds "Leak at pump 2" but not an entry that ends in "pump". In Chinese text, where descriptions normally have no blanks at all, "电梯 异响" can never match "一号电梯运行异响", although both words are in it. A blank typed between two words should separate them, not become something the entry has to contain.

So I split the keyword into words and keep an entry when each word occurs somewhere in its description, ignoring case. With the three descriptions above, "pump leak" gives the words "pump" and "leak", and all three entries pass. For a keyword without blanks and in the right case nothing is lost: whatever contains the keyword as a block also contains it as a word. The same holds for a phrase, since an entry with the whole phrase has each part of it.

Requiring every word, and not just any of them, is deliberate. The list is there to be narrowed down, and each further word ought to make it shorter or leave it alone. If any word sufficed, typing more would bring more rows, which is the opposite of what someone refining a search expects. I also do not rank the hits. They come out in the order of mAllItems, as they do now, so rows do not jump about while a word is being typed.

The obvious way to ignore case is to lower-case both strings and keep using contains. I avoid it because I also want the positions of the matches in order to mark them, and lower-casing can change the length of a string: the Turkish capital dotted I becomes two characters under the root locale. Positions found in the lowered copy would then be wrong in the text on screen. String.regionMatches with its ignoreCase argument compares character by character in the original strings, so a position it confirms is valid for the displayed description.

That leads to one small helper, indexOfIgnoreCase, which both the filter and the row marking use. I want them to share it so they cannot disagree: an entry is listed because certain words were found, and exactly those words are marked. Two separate notions of a match would sooner or later produce a row that is listed with nothing marked in it.

Marking matters more once matching is looser. When the keyword had to appear verbatim, the reason for a hit was plain. With words in any order and any case, a long description may leave the user looking for the reason. For "pump leak" the row "Water pump leak" gets marks on positions 6 to 10 and 11 to 15, end exclusive, and "Pump leak in garage" gets them on 0 to 4 and 5 to 9, with its own capital left as stored.

For the mark itself I use a bold StyleSpan. A colour would have to suit the row background and text colour, which come from the layout, whereas bold works with whatever colours are there. It would be invisible only if the name view were already bold; that is probably not so, but the row layout still has to be checked for it. Overlapping words such as "pump" and "pum" simply put two bold spans on the same characters, which looks no different from one.

The adapter has to know the current words, so they live in a field of the activity, mSearchTerms, which filterItems sets before it refreshes the list. ItemAdapter is an inner class and can read it directly, and its constructor stays as it is. The field begins as an empty list, so a row bound before any filtering is shown plain. Recycled rows need no cleaning up, because setText replaces the whole text together with its spans.

Splitting needs some care. The ideographic space U+3000 is what a Chinese input method often inserts, and the standard Java \s class does not cover it, so I name it explicitly in the pattern. A leading blank makes split return an empty first piece, and an empty word would match everywhere and, worse, keep the marking loop from ever advancing. Dropping empty pieces at the source means that no later code has to think about them.

I keep the AppUtils.isEmpty call as the guard in front of the splitting. It is probably true for null and for the empty string, and whatever else it may treat as empty goes on meaning "show everything". A keyword made only of blanks now yields no words and therefore lists all entries. Today a single blank lists only those descriptions that happen to contain one, so this is a visible difference, and one that the request wants.

Entries with a null description need the same treatment as before: listed when nothing is searched for, never matched by a real word. The matching method gets this right without a special branch for the empty search, because the null check sits inside the loop over the words and an empty list of words never enters it. The row code passes such a null straight to setText, as it does now. mItems is still cleared and refilled in place, which the adapter depends on since it holds the same list. NewOrderActivity opens this screen by its class, and nothing about starting it changes.

A test should pin the three descriptions with "pump leak", the reversed "leak pump" giving the same three in the same order, and "PUMP" matching all of them. It should also cover "  " listing everything including a null description, "pump" leaving that null entry out, and two words joined by U+3000. For the marking, checking the bold spans on "Water pump leak" at 6 to 10 and 11 to 15 is enough, plus a description with the same word twice to show that every occurrence is marked. The cost is a plain scan of the loaded entries for each filtering, once per word, which is of the same kind as the scan made today.

@@ -4,6 +4,8 @@
  * the views, both lists and the adapter, and loadItems then starts LoadItemsTask. That task
  * queries the provider off the main thread and fills mAllItems on the main thread. filterItems
  * then copies the matching entries into mItems, which the adapter shares, and refreshes the list.
+ * An entry matches when its description contains every word of the keyword, in any order and in
+ * any letter case; the adapter shows the matched words in bold.
  * A result coming back from DevicesActivity is forwarded to this activity's own caller unchanged.
  */
 package com.talvifen.maintain.ui;
@@ -12,11 +14,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +80,12 @@
 	 * brings back all entries.
 	 */
 	protected List<ProjectDescription> mAllItems;
+	/**
+	 * The words of the current keyword, never null and never holding an empty word; no words means
+	 * no search. filterItems sets it before refreshing the list, and ItemAdapter reads it to mark
+	 * the matches.
+	 */
+	private List<String> mSearchTerms = new ArrayList<String>();
 	private ItemAdapter mAdapter;
 
 	@Override
@@ -208,8 +220,29 @@
 			ProjectDescription item = mItems.get(position);
 			// Hidden on every row, including recycled views, so no row shows an arrow.
 			holder.ibArrow.setVisibility(View.GONE);
-			holder.tvName.setText(item.getPdDesc());
+			holder.tvName.setText(highlightTerms(item.getPdDesc()));
 			return convertView;
+		}
+
+		/**
+		 * Returns the description with every occurrence of every search word in bold, or the
+		 * description itself when there is nothing to mark.
+		 */
+		private CharSequence highlightTerms(String description) {
+			if (description == null || mSearchTerms.isEmpty()) {
+				return description;
+			}
+			SpannableString marked = new SpannableString(description);
+			for (String term : mSearchTerms) {
+				int start = indexOfIgnoreCase(description, term, 0);
+				while (start >= 0) {
+					int end = start + term.length();
+					marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start = indexOfIgnoreCase(description, term, end);
+				}
+			}
+			return marked;
 		}
 
 		class ViewHolder {
@@ -310,25 +343,60 @@
 		}
 	};
 
+	/**
+	 * Splits the keyword at blanks, including the ideographic space U+3000 that Chinese input
+	 * methods insert. Empty pieces are dropped, so a keyword of blanks alone gives no words.
+	 */
+	private List<String> splitTerms(String keyword) {
+		List<String> terms = new ArrayList<String>();
+		if(!AppUtils.isEmpty(keyword)) {
+			for(String piece : keyword.split("[\\s\\u3000]+")) {
+				if(piece.length() > 0) {
+					terms.add(piece);
+				}
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * Finds term in text from the given position on, ignoring letter case, or returns -1. It
+	 * compares in place instead of lower-casing both strings, because that can change their length
+	 * and the result must be a valid position in the displayed text.
+	 */
+	private int indexOfIgnoreCase(String text, String term, int from) {
+		int last = text.length() - term.length();
+		for(int i = from; i <= last; i ++) {
+			if(text.regionMatches(true, i, term, 0, term.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean matchesAllTerms(String description, List<String> terms) {
+		// Without words everything matches, even a null description; with words a null description
+		// never does.
+		for(String term : terms) {
+			if(description == null || indexOfIgnoreCase(description, term, 0) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void filterItems(String keyword) {
+		mSearchTerms = splitTerms(keyword);
+
 		List<ProjectDescription> temp = new ArrayList<ProjectDescription>();
-
-		if(AppUtils.isEmpty(keyword)) {
-			mItems.clear();
-			mItems.addAll(mAllItems);
-		} else {
-			for(int i = 0; i < mAllItems.size(); i ++) {
-				ProjectDescription item = mAllItems.get(i);
-				String name = item.getPdDesc();
-				// Case-sensitive substring match: keyword "pump" matches "Water pump leak" but not
-				// "Pump leak"; a null description never matches.
-				if(name != null && name.contains(keyword)) {
-					temp.add(item);
-				}
-			}
-			mItems.clear();
-			mItems.addAll(temp);
-		}
+		for(ProjectDescription item : mAllItems) {
+			// Keyword "pump leak" matches "Water pump leak" as well as "Leak at Pump 2".
+			if(matchesAllTerms(item.getPdDesc(), mSearchTerms)) {
+				temp.add(item);
+			}
+		}
+		mItems.clear();
+		mItems.addAll(temp);
 		mAdapter.notifyDataSetChanged();
 	}
 
